When the background scan PendingIntent has been cancelled, the factory goes on handing out that same dead object for as long as the factory lives. A scan started with it can no longer deliver results, and only a new factory, in practice a process restart, recovers from this. Calling `createPendingIntent` after a cancellation should return a PendingIntent that works, both on Android S and later and on earlier versions. While the current one is still live, repeated calls must keep returning an equal PendingIntent, so that a running scan can still be stopped with it. Comments about reuse should match the new behaviour.

The factory has two `by lazy` properties, `defaultPendingIntent` for the service and `preAndroidSPendingIntent` for the broadcast, and `createPendingIntent` picks one of them by SDK version. The first access asks the system for a PendingIntent, and every later access returns the stored object. The method is called create, but after the first call it only reads a field.

That is a problem because a PendingIntent is a handle to a record that the system keeps, and the record can end before the handle does. Any code in the app that holds this PendingIntent, or an equal one, can call `cancel()` on it. From then on, sending it fails with `PendingIntent.CanceledException`. The lazy value has no way to notice this. A scan registered with the stale handle gives the Bluetooth side something it can never fire, so the background sync probably just stays silent. I do not know whether the scanning library or other code cancels it today, and that is worth checking, but a factory should not depend on nobody ever doing so.

The simplest fix is to stop keeping the result. I turn both properties into private functions, `createServicePendingIntent` and `createBroadcastPendingIntent`, and let `createPendingIntent` call the one that fits the version. Each call then goes through `toServicePendingIntent` or `toBroadcastPendingIntent`, which leaves the decision to the system. If a matching record is live, the system returns a handle to it. If the record was cancelled, the system registers a new one.

I considered keeping the lazies and replacing the value only when it is dead. That needs a reliable way to ask a PendingIntent whether it has been cancelled, and I know of no public check that covers the older Android versions this class still serves. It would also need mutable state and locking to replace the value safely. Asking the system every time needs neither. The cost is one short system call per invocation, which is small if the method is called mainly when a scan starts or stops, as is probably the case.

Take a device with `SDK_INT` 31, where the service branch applies. The first call returns a PendingIntent, call it A, and then something calls `A.cancel()`. With the present code the second call returns A again, and sending A throws. With the new code the second call finds no live record, so it returns a fresh PendingIntent B that starts `BleBackgroundSyncService` as intended.

Now take `SDK_INT` 30, where the broadcast branch applies, and no cancellation. Today two calls return the very same object. After the change they may return two different objects, but both refer to the same system record, so `equals` is true for them. This matters for stopping a scan, because the platform matches a PendingIntent scan by equality and not by reference. A caller that compares the results with `===` would notice the difference. That would be unusual, but a quick search for it is worthwhile.

This equality now depends on two things that mattered less while the value was stored. The flags must keep `FLAG_UPDATE_CURRENT`, because `FLAG_CANCEL_CURRENT` would kill the PendingIntent of a running scan each time the method is called. `REQUEST_CODE` must also stay fixed at 10001 from call to call, since it is part of how the system finds the existing record. Neither value changes, but I state both dependencies in the comments next to them. The intents themselves keep the same target components and the same action string, so they match on each call.

Dropping the lazies also drops their synchronisation, but there is nothing left to protect. The factory holds no state of its own beyond the context, and two threads calling at once both receive handles to whatever the system has registered. A scan that is already running is unaffected by the factory no longer holding a reference, because the PendingIntent stays valid for the process it was handed to. The header comment and the comments on `defaultPendingIntent` and on `createPendingIntent` all describe the lazy storage, so they have to be rewritten.

A test should pin down both sides on each branch. Calling `createPendingIntent` twice without a cancellation should give equal results. Calling it, cancelling the result and calling it again should give a PendingIntent that is not equal to the first and that can be sent without a `CanceledException`. Running this for one SDK level below S and one at S or above covers the broadcast and the service variant.

@@ -1,8 +1,9 @@
 /*
  * Builds the PendingIntent that the BLE scanning library fires when it delivers scan results. On
  * Android S and later it targets BleBackgroundSyncService; on earlier versions it sends a
- * broadcast with a fixed action to BleBackgroundSyncReceiver. Each variant is built lazily once,
- * and both use the same request code and version-dependent flags.
+ * broadcast with a fixed action to BleBackgroundSyncReceiver. The PendingIntent is requested from
+ * the system on every call and never kept here, so a cancelled one is not handed out again. Both
+ * variants use the same request code and version-dependent flags.
  */
 package com.meldalio.logbook.feature.sync.device.service
 
@@ -16,35 +17,39 @@
 class BleScanPendingIntentFactory(private val context: Context) : PendingIntentFactory {
 
     /**
-     * Created on first access and cached, so every later call returns this same instance.
+     * Used from Android S onward. The result must not be stored: a PendingIntent that has been
+     * cancelled stays unusable, and only a new request to the system replaces it.
      */
-    private val defaultPendingIntent: PendingIntent by lazy {
+    private fun createServicePendingIntent(): PendingIntent =
         Intent(context, BleBackgroundSyncService::class.java)
             .toServicePendingIntent()
-    }
 
-    private val preAndroidSPendingIntent: PendingIntent by lazy {
+    /**
+     * Used before Android S. As with the service variant, the result must not be stored.
+     */
+    private fun createBroadcastPendingIntent(): PendingIntent =
         Intent(context, BleBackgroundSyncReceiver::class.java)
             .apply {
                 action = "com.meldalio.logbook.feature.sync.device.service.ACTION_FOUND"
             }
             .toBroadcastPendingIntent()
-    }
 
     /**
-     * The version is checked on each call, but on a given device the same branch is always taken,
-     * so only one lazy is ever built.
+     * While the current PendingIntent is live, every call returns one that is equal to it, though
+     * not necessarily the same instance, so a running scan can still be stopped with the result.
+     * After it has been cancelled, the next call returns a new, usable one.
      */
     override fun createPendingIntent(): PendingIntent =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            defaultPendingIntent
+            createServicePendingIntent()
         else
-            preAndroidSPendingIntent
+            createBroadcastPendingIntent()
 
     /**
      * From S onward a mutability flag must be given; FLAG_MUTABLE lets the system add scan results
      * to the intent as extras. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
-     * PendingIntent.
+     * PendingIntent and keeps it valid, which createPendingIntent relies on when it is called
+     * during a scan. FLAG_CANCEL_CURRENT would cut that scan off from its results.
      */
     private fun pendingIntentFlags(): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -71,7 +76,8 @@
 
     companion object {
         // The service and broadcast variants share this code, but they never clash because
-        // getService and getBroadcast create separate PendingIntents.
+        // getService and getBroadcast create separate PendingIntents. It must stay the same from
+        // call to call, because the system uses it to find the PendingIntent that already exists.
         private const val REQUEST_CODE = 10001
     }
 }
